The test builds mods.jar with a long inline byte-copy loop in the middle of the scenario, and it spells out the class path twice: once as the jar entry name and once as the source file. The test should read as the scenario itself, with the entry stored under the same path it was compiled to.

Right now the test method opens a ZipOutputStream on modules/mods.jar and adds an entry named "cl/jar/InJar.class". It then opens a FileInputStream on build plus "cl/jar/InJar.class" and copies it with an 8192-byte buffer before closing both streams. That is eight lines of plumbing between the compile step and the loader checks. The same relative path appears twice as separate literals, and the whole arrangement only works while those two literals agree. If someone later renames the package in one place and not the other, the jar entry ends up under a different path than the class's package. The loader would then not find cl.jar.InJar, and the failure would show up far from its cause.

I want a small static helper next to module and names. It takes the jar file, the directory the class was compiled into, and one relative path. It uses that path both as the entry name and to locate the source file, so the duplicated literal disappears by construction. The test method then shrinks to one call: writeJar(new File(modules, "mods.jar"), build, "cl/jar/InJar.class"). For that input the helper writes exactly what the current lines write: one entry "cl/jar/InJar.class" whose bytes are target/cl-jar/cl/jar/InJar.class.

I could reach for try-with-resources or extra error handling. The file's style is plain sequential close calls, though, and this is a structural cleanup, so I keep the same stream handling and buffer size. The helper declares throws Exception, matching the test method, so no checked-exception handling changes.

Nothing outside the file depends on this; the helper is package-private and static like the existing ones. The comment above the jar block still holds: InJar is compiled under target/cl-jar and copied only into mods.jar. The assertions that the loader enumerates cl.jar.InJar keep pinning the jar layout, so a wrong entry path would still fail the same check as before.

@@ -48,6 +48,21 @@
 		return names;
 	}
 
+	/**
+	 * Writes a jar holding one class file from the classes folder, stored under the same relative
+	 * path it was compiled to so its package layout is kept.
+	 */
+	static void writeJar(File jarFile, File classes, String path) throws Exception {
+		ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(jarFile));
+		jar.putNextEntry(new ZipEntry(path));
+		FileInputStream in = new FileInputStream(new File(classes, path));
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0;)
+			jar.write(buf, 0, n);
+		in.close();
+		jar.close();
+	}
+
 	@Test
 	void findsModuleClassesInTheFolderAndItsJarsAndANewLoaderFindsLaterOnes() throws Exception {
 		File modules = new File(UserPreferences.thisPreference.getModulesPath());
@@ -60,14 +75,7 @@
 		// is the sole place the loader can find it.
 		File build = new File("target/cl-jar");
 		TestModules.compile(build, "cl.jar.InJar", module("cl.jar", "InJar"));
-		ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(modules, "mods.jar")));
-		jar.putNextEntry(new ZipEntry("cl/jar/InJar.class"));
-		FileInputStream in = new FileInputStream(new File(build, "cl/jar/InJar.class"));
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;)
-			jar.write(buf, 0, n);
-		in.close();
-		jar.close();
+		writeJar(new File(modules, "mods.jar"), build, "cl/jar/InJar.class");
 
 		// reload is expected to both return the new loader and store it in the static classLoader
 		// field.
